When a change process comes back without any files to sign, the screen keeps showing the rows from the previous load, and the commit button congratulates the user on finished signing. It should show no files and never claim completion, because nothing was signed.

A process without files is handled wrongly in two spots: on load an empty file list only gets a message, and in `toSign` it is not treated as its own case. On a successful load, rows reach the adapter only when `signFiles` has entries. The other branch just calls `showMsg("无待签署文件")`, so after a reload that returns nothing, the message says there are no files while the old rows stay on screen. In `toSign`, a null or empty list goes through `filter` and `orEmpty` and ends up as an empty `unSignFiles`, which is exactly what a fully signed process gives, so `signComplete()` runs.

Take a first load with two files and a reload with an empty list. Today the two rows remain, and pressing commit takes the success path. With the new lines the adapter receives an empty list, and commit shows "无待签署文件" and returns. For states [1,1], `unSignFiles` is still empty and the success path still runs; for [1,0,1], one file is left and the process still goes to the controller.

I clear the adapter in the branch that already reports the missing files, not ahead of the check, so a normal load still sets its rows once. I pass a mutable empty list because the adapter may modify the list it holds. In `toSign` the empty check has to come before the filter, since afterwards "no files" and "all signed" look the same. Reusing the message from the load keeps the wording consistent. Closing the screen instead would be a bigger change in behaviour than this needs. Two comments describe the old handling and have to be corrected as well.

A test should load files, reload with an empty list and then with a null one, and check that the adapter is empty and that commit opens no success screen. It should also pin the all-signed case, so that real completion still gets its congratulation. There is already a job test that starts this screen; whether it commits a process without files still has to be checked, because that outcome changes.

@@ -3,8 +3,9 @@
  * and starts or finishes signing. getIntentExtras puts the process type and id into the view model
  * before initView checks them. getChangeSignDetail then loads the process detail through the view
  * model, stores it in changeInfo, syncs bussType and processId from it and maps its sign files
- * into list rows. The commit button reads changeInfo: if no file is left unsigned it opens a
- * success screen, otherwise it hands the process to ManagerOrTrusteeChangeProcessFileController.
+ * into list rows. The commit button reads changeInfo: if the process has no files it only shows a
+ * message, if no file is left unsigned it opens a success screen, otherwise it hands the process
+ * to ManagerOrTrusteeChangeProcessFileController.
  * An RxBus event tagged process_sign_complete closes the screen.
  */
 package com.lordevik.gjfundd.view.process
@@ -137,8 +138,8 @@
                     data?.flowType?.let { mViewModel.bussType.set(if (it==1)21 else 22) }
                     data?.id?.toLong()?.let { mViewModel.processId.set(it) }
                     val signFiles = data?.signFiles
-                    // When the list is empty, setData is not called, so the adapter keeps the rows
-                    // it had before.
+                    // When the list is empty, the adapter is emptied too, so no rows of an earlier
+                    // load stay on screen.
                     if (!signFiles.isNullOrEmpty()){
                         // Each server file is copied into a row: signState becomes invosterState
                         // and fileInfo becomes signUrl, which is later used for preview.
@@ -155,6 +156,7 @@
                             mAdapter.setData(it)
                         }
                     }else{
+                        mAdapter.setData(emptyList<SignFileEntity>().toMutableList())
                         showMsg("无待签署文件")
                     }
                 }
@@ -213,9 +215,16 @@
             showMsg("服务器繁忙，请稍候")
             return
         }
+        // A process without any files has nothing to sign, which is not the same as having signed
+        // everything, so the success screen must not open.
+        val signFiles=mViewModel.changeInfo.value?.signFiles
+        if (signFiles.isNullOrEmpty()){
+            showMsg("无待签署文件")
+            return
+        }
         // Only files with signState 0 count as unsigned; for example, states [1,0,1] leave one
         // file, so the controller branch runs.
-        val unSignFiles=mViewModel.changeInfo.value?.signFiles?.filter { it.signState==0 }.orEmpty()
+        val unSignFiles=signFiles.filter { it.signState==0 }
         if (unSignFiles.isNullOrEmpty()){
             signComplete()
         }
